The try-on screen test says the style stays behind a dialog until a user is set and payment is marked paid. It only checks the state with neither set and the state with both set. A screen that checked just the user, or just payment, would pass unchanged. The test should show that each condition alone still leaves the style hidden behind a closable dialog, and that the successful tap shows no dialog. The user and payment singletons are also only cleared at the end of the test body, so a failed assertion part-way through leaves later tests logged in and paid.

The test drives the screen through its gates in order. There is no photo, then a photo with no session, then a photo with both a user and payment. In the middle stage it taps the second tab's item and idles the looper. It asserts that `R.id.iv_hair` is `View.INVISIBLE` and that some `DialogFragment` is present. Then it posts an `EventMessage` with code 100 on the default bus, idles again, and asserts that no `DialogFragment` remains. After that it calls `user.UserSession.instance.setUser("u1", "o1")` and `payment.PaySession.instance.setPaid(true)` together, taps again, and expects the image to be `View.VISIBLE`.

The header comment says the dialog appears "until a user is set and payment is marked paid". The word that matters there is "and", and nothing in the test checks it. Take a screen whose gate only looks at `UserSession`. With neither set it shows the dialog, so the middle assertions pass. With both set it shows the image, so the last assertion passes. A gate that only looks at `PaySession` passes the same way. A gate that accepts either one also passes. The test cannot tell these apart from the correct conjunction, so a regression that drops half the condition goes unnoticed. That is the weakness I want to close.

The fix is to add the two states the test skips. After the no-session check I set only the user, tap, and expect the same result as before: an invisible image, a dialog, and the dialog closed by code 100. Then I clear the user, mark payment paid, and expect the same result again. Only after that do I set the user as well and expect the image.

Under the current lines, a user-only gate gets through the test: invisible, dialog, closed, then visible. Under the new lines the user-only stage taps with `UserSession` set and `PaySession` unpaid. That gate shows the image, `getVisibility()` returns `View.VISIBLE` where `View.INVISIBLE` is asserted, and the test fails as it should. A correct gate shows the dialog in both half-states, closes it on code 100, and reaches the final tap with the dialog gone.

Each of the three blocked states needs the same seven steps: tap, idle, check the image, check for a dialog, post 100, idle, check the dialog is gone. Written out three times inline, that is a lot of repetition, and it is easy to drift. I move it into a private static helper that takes the activity and the pager. The first blocked state, with no session, now calls the helper instead of spelling the steps out. Its assertions stay the same: the image is `View.INVISIBLE`, a dialog is present, and after code 100 none remains.

The dialog check also needs a small helper. It answers whether any fragment in the support fragment manager is a `DialogFragment`, using `anyMatch` over the same stream the test already builds. Asserting `true` on it is the same check as the existing `assertFalse(... noneMatch ...)`, only easier to read. I leave the `tv_right` check further down untouched, since it already works and is not part of this change.

I also want the final, successful tap to be a real check. Today it asserts the image is visible without idling the looper, and it never looks for a dialog. A screen that showed the image and also opened a dialog would pass. I add an idle after that tap, then assert that no dialog is present alongside the `View.VISIBLE` check. Because the earlier stage has already closed its dialog, any dialog found here comes from this tap.

Setting the singletons in more places makes the cleanup problem worse. The body clears them just before the recreate. If the user-only or paid-only stage fails an assertion, control never gets there. `UserSession` or `PaySession` then keep their values for whatever test runs next in the same JVM. The existing comment even says the clearing exists "so later tests start with no user and unpaid". So I add an `@After` method that sets paid to false and the user to null, which runs however the test ends. This needs an import of `org.junit.After`.

I keep the in-body clearing before `screen.recreate()` rather than moving it all into `@After`. The recreate then still runs with no user and unpaid, as it does today. The header comment explicitly says the singletons are cleared before the recreate, and changing when the recreate's session state is reset is not what this change is about. I do update that comment to say the clearing is for the rotation, and that the `@After` method repeats it for later tests. I also update the file header to say that a user alone or payment alone still meets the dialog, and that the session is cleared again after the test.

There are a few ordering details. The paid-only stage must first clear the user that the user-only stage set, or it would just be the both-set case. The final stage then only needs to set the user, since payment is already paid from the stage before. Setting paid a second time would be harmless but redundant. Between stages, the code-100 close inside the helper means each tap starts with no dialog open, so the dialog check of one stage cannot be satisfied by a leftover from the one before. Robolectric resets the looper and toasts per test but not these singletons, which is why the `@After` method is needed.

The test should pin down four facts. With no session, the style is blocked. With a user but unpaid, it is blocked. Paid without a user, it is blocked. With both set, the image shows and no dialog is left. Code 100 closes the dialog in each blocked state, and the session is left clean even when an assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Walks the try-on screen through its gates. Opened with TryHairActivity.start for a 长发 hair, it
  * selects that type's tab. It refuses a style while no photo is chosen, and after a photo it shows
- * a dialog instead of the style until a user is set and payment is marked paid. EventBus code 100
- * closes that dialog. The session singletons are cleared before a recreate, and the recreate
- * checks that the tabs rebuild from the screen's intent.
+ * a dialog instead of the style until a user is set and payment is marked paid; a user alone or
+ * payment alone still meets the dialog. EventBus code 100 closes that dialog. The session
+ * singletons are cleared before a recreate and again after the test however it ends, and the
+ * recreate checks that the tabs rebuild from the screen's intent.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.norbeno.frameworklib.event.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TryHairActivityTest {
+
+    // The session singletons outlive this test, so they are cleared however it ends; otherwise a
+    // failed assertion part-way through would leave a later test logged in and paid.
+    @After
+    public void clearSession() {
+        payment.PaySession.instance.setPaid(false);
+        user.UserSession.instance.setUser(null, null);
+    }
+
+    private static boolean hasDialog(TryHairActivity tryOn) {
+        return tryOn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment);
+    }
+
+    // Taps the style and checks the gate holds: the style image stays invisible and a
+    // DialogFragment is shown; a message with code 100 on the default bus then closes it again.
+    private static void assertGateBlocks(TryHairActivity tryOn, ViewPager tabs) {
+        HairListActivityTest.tap(((TabPagerAdapter) tabs.getAdapter()).getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, tryOn.findViewById(R.id.iv_hair).getVisibility());
+        assertTrue(hasDialog(tryOn));
+        EventBus.getDefault().post(new EventMessage<>(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasDialog(tryOn));
+    }
 
     @Test
     public void photoThenStyleBehindTheLoginGate() throws Exception {
@@ -72,28 +98,31 @@
         shadowOf(tryOn).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, tryOn.findViewById(R.id.lay_change_photo).getVisibility());
 
+        // With no user or payment set, the style image stays invisible and a DialogFragment is
+        // shown instead; code 100 on the default bus closes that dialog.
+        assertGateBlocks(tryOn, tabs);
+
+        // A user alone does not open the gate while payment is still unpaid.
+        user.UserSession.instance.setUser("u1", "o1");
+        assertGateBlocks(tryOn, tabs);
+        // Payment alone does not open it either once the user is cleared again.
+        user.UserSession.instance.setUser(null, null);
+        payment.PaySession.instance.setPaid(true);
+        assertGateBlocks(tryOn, tabs);
+
+        // Setting both a user and paid is what lets the next tap show the style image, with no
+        // dialog left over.
+        user.UserSession.instance.setUser("u1", "o1");
         HairListActivityTest.tap(((TabPagerAdapter) tabs.getAdapter()).getItem(1));
         shadowOf(Looper.getMainLooper()).idle();
-        // With no user or payment set, the style image stays invisible and a DialogFragment is
-        // shown instead.
-        assertEquals(View.INVISIBLE, tryOn.findViewById(R.id.iv_hair).getVisibility());
-        assertFalse(tryOn.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
-        // After a message with code 100 is posted on the default bus and the looper idles, no
-        // DialogFragment remains, so the screen closes the dialog on this code.
-        EventBus.getDefault().post(new EventMessage<>(100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tryOn.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
-
-        // Setting both a user and paid is what lets the next tap show the style image.
-        user.UserSession.instance.setUser("u1", "o1");
-        payment.PaySession.instance.setPaid(true);
-        HairListActivityTest.tap(((TabPagerAdapter) tabs.getAdapter()).getItem(1));
         assertEquals(View.VISIBLE, tryOn.findViewById(R.id.iv_hair).getVisibility());
+        assertFalse(hasDialog(tryOn));
         // The title bar's right button opens a dialog while the style is showing.
         tryOn.findViewById(app.framework.core.Ids.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tryOn.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
-        // Both singletons are cleared so later tests start with no user and unpaid.
+        // Both singletons are cleared so the rotation below runs with no user and unpaid;
+        // clearSession repeats this after the test so later tests start the same way.
         payment.PaySession.instance.setPaid(false);
         user.UserSession.instance.setUser(null, null);
         // a rotation makes the screen again, with the same hair's tabs
